The resource update work reports a bare success even when some or all of its downloads did not go through. A download error is only printed, and a lost connection skips the step quietly, so whoever observes the work cannot tell a full refresh from one that fetched nothing.

On success, the work's output data should say what happened: string arrays "updated" and "not_updated" with the resource file names, and integers "thumbnails_total" and "thumbnails_saved". Both integers are left out if the thumbnail step never ran. What counts as success or failure must stay as it is.

The work downloads palettes.json, filters.json, outlines.json and effects.json, then the thumbnails, and ends with Result.success() without any output data. Each step sits behind its own NetworkFileUtils.isNetworkConnected check, and the step is simply passed over when that check is false. The comment above the first check admits this: the download is skipped quietly and the work can still report success.

The second way to lose information is inside downloadFile. Its catch block calls e.printStackTrace() and nothing else, and the function returns Unit, so performWork cannot know whether the local file was written. An unsuccessful response is quieter still, because according to the KDoc it just leaves the older copy in place. downloadThumbnails treats each image the same way: it prints the exception and goes on to the next filter.

The tolerance itself looks deliberate, and I want to keep it. An app with three fresh files and one old one is better off than an app whose whole update is marked as failed. What is missing is a statement of the outcome, so the fix is to carry each result up to performWork and put it into the Data that accompanies the success.

The obvious alternative is to return Result.failure() as soon as one file is missed. That changes what existing observers receive, and in WorkManager a failed work also fails the work chained after it. Result.retry() has a similar problem, since it would repeat the downloads that went well. Output data on a success is additive: an observer that only looks at the state sees the same state as before.

For the files, I let downloadFile return a Boolean. It returns true directly after the sink block has finished, and it falls through to false in every other case. The return leaves the surrounding use lambda, which Kotlin allows because use is inline, and the response is still closed on the way out. An exception while writing or closing still reaches the same catch block, is still printed, and now ends in false.

The function is public, so I consider callers elsewhere. A call that ignores the result compiles against a Boolean exactly as it did against Unit. The same goes for downloadThumbnails, which now returns a small ThumbnailCount object holding saved and total. I have not confirmed whether anything outside this class calls either function, but probably only performWork does.

performWork collects the names of the files that were written in a list called updated. I do not keep a second list for the misses. buildReport derives not_updated by taking RESOURCE_FILES, which names the four files in download order, and dropping everything in updated. A file whose download failed and a file whose step was skipped therefore both land in not_updated without an else branch on every network check. The observer learns that the file was not refreshed, which is the fact it can act on.

Take a run where the connection holds, outlines.json gets a server error, and filters.json lists three images, one of which times out. Under the present lines the outcome is Result.success() with empty output, the same as a perfect run. Under the new lines, updated holds palettes.json, filters.json and effects.json, not_updated holds outlines.json, thumbnails_total is 3 and thumbnails_saved is 2.

Now take a run where the connection is lost right after filters.json is written and stays lost. Today that is again a bare success. With the change, updated holds palettes.json and filters.json, while not_updated holds outlines.json and effects.json. The thumbnails variable is still null, so neither thumbnail key is present. I prefer absence to a pair of zeros, because zeros are what a filters.json with an empty list of filters produces, and these two situations differ.

The thumbnails get counts and not names. WorkManager limits the size of a Data object to about ten kilobytes, and the number of filters comes from the server, so a list of image names could one day exceed the limit and throw. The four file names are fixed and short. I count total inside the loop, so I need to assume nothing about the collection type behind model.filters. saved counts completed downloads, so two filters that end up with the same image name count twice, and the KDoc says so.

To fill the Data, I build a map and hand it to Data.Builder().putAll. It accepts string arrays and integers alike, and the thumbnail entries can be added only when there is something to say. The key names live in the companion object as public constants, so that code reading the output does not have to repeat the literals.

The failure path stays untouched. A null URL in the setup still throws at the same !!, because that expression is evaluated in the same place behind the same check. An unreadable filters.json still throws out of downloadThumbnails. Both reach the existing catch block, and the header comment still holds in saying that such errors give a "reason" output. I leave the new keys out of that output, since the task concerns only the runs that report success.

One limit deserves to be clear. If the connection breaks in the middle of the body, the sink has already opened the file from its start, so the old content is probably gone while downloadFile returns false. The name then appears in not_updated, which is correct in the sense that no complete new copy arrived, but it does not promise that an intact older copy remains. Writing through a temporary file would address that, and it is a separate matter from reporting. The comments that call a failure only printed also need new wording, because the failure now shows up in the result.

A test should pin down the mapping from outcomes to output. With a client that serves all four files and every image, not_updated is an empty array and the two counts are equal. With one file answering an error, the state is still success and only that name moves to not_updated. With the network check turning false before the thumbnails, both integer keys are absent. An image request that throws should lower thumbnails_saved while thumbnails_total stays at the number of filters. Finally, a null URL with the network up should still give a failure.

@@ -4,8 +4,9 @@
  * JSON file and checks the network again before each one. Last, it parses the saved filters.json
  * and downloads each filter's image into the thumbnail directory. The order matters, because
  * downloadThumbnails reads the file that the filters download writes. Errors inside a single
- * download are only printed, while errors in the setup call, the preferences, or reading and
- * parsing filters.json fail the whole work with a "reason" output.
+ * download are printed and do not fail the work; the success output says which files were updated,
+ * which were not, and how many thumbnails were saved. Errors in the setup call, the preferences, or
+ * reading and parsing filters.json fail the whole work with a "reason" output.
  */
 package com.dorratro.coloringbook.sheets.pages.mandala.work
 
@@ -32,6 +33,26 @@
 
     private val tag = SaveResources::class.java.simpleName
 
+    /**
+     * The outcome of one pass over the filters: how many images were listed and how many of them
+     * were downloaded and written.
+     */
+    class ThumbnailCount(val saved: Int, val total: Int)
+
+    companion object {
+        // Keys of the output data that comes with a success. The first two hold string arrays of
+        // local file names.
+        const val KEY_UPDATED = "updated"
+        const val KEY_NOT_UPDATED = "not_updated"
+
+        // These two hold integers and are absent when the thumbnail step was skipped.
+        const val KEY_THUMBNAILS_TOTAL = "thumbnails_total"
+        const val KEY_THUMBNAILS_SAVED = "thumbnails_saved"
+
+        // Every resource file the work tries to refresh, in download order.
+        private val RESOURCE_FILES = listOf("palettes.json", "filters.json", "outlines.json", "effects.json")
+    }
+
     override suspend fun performWork(): Result {
 
         if (!NetworkFileUtils.isNetworkConnected(ColoringApp.contextProvider.context)) {
@@ -50,36 +71,49 @@
             PreferenceStore.get(ColoringApp.contextProvider.context).put("effects", setup.effects)
             PreferenceStore.get(ColoringApp.contextProvider.context).put("palettes", setup.palettes)
 
-            // If the connection drops, the download is skipped quietly and the work can still
-            // report success.
+            // What this run achieves, for the success output. A null count means that the
+            // thumbnail step was skipped.
+            val updated = mutableListOf<String>()
+            var thumbnails: ThumbnailCount? = null
+
+            // If the connection drops, the download is skipped and the work can still report
+            // success; the file is then listed as not updated in the output.
             if (NetworkFileUtils.isNetworkConnected(ColoringApp.contextProvider.context)) {
                 // A null palettes URL throws here, so none of the later downloads or thumbnails
                 // are attempted.
-                downloadFile("palettes.json", setup.palettes!!)
+                if (downloadFile("palettes.json", setup.palettes!!)) {
+                    updated.add("palettes.json")
+                }
             }
 
             // The body of skip is empty, so this call does nothing.
             skip()
 
             if (NetworkFileUtils.isNetworkConnected(ColoringApp.contextProvider.context)) {
-                downloadFile("filters.json", setup.filters!!)
-            }
-
-            if (NetworkFileUtils.isNetworkConnected(ColoringApp.contextProvider.context)) {
-                downloadFile("outlines.json", setup.outlines!!)
-            }
-
-            if (NetworkFileUtils.isNetworkConnected(ColoringApp.contextProvider.context)) {
-                downloadFile("effects.json", setup.effects!!)
+                if (downloadFile("filters.json", setup.filters!!)) {
+                    updated.add("filters.json")
+                }
+            }
+
+            if (NetworkFileUtils.isNetworkConnected(ColoringApp.contextProvider.context)) {
+                if (downloadFile("outlines.json", setup.outlines!!)) {
+                    updated.add("outlines.json")
+                }
+            }
+
+            if (NetworkFileUtils.isNetworkConnected(ColoringApp.contextProvider.context)) {
+                if (downloadFile("effects.json", setup.effects!!)) {
+                    updated.add("effects.json")
+                }
             }
 
             // This depends on filters.json from the step above; if that file was never written,
             // reading it throws and the work fails.
             if (NetworkFileUtils.isNetworkConnected(ColoringApp.contextProvider.context)) {
-                downloadThumbnails()
-            }
-
-            return Result.success()
+                thumbnails = downloadThumbnails()
+            }
+
+            return Result.success(buildReport(updated, thumbnails))
         } catch (e: Exception) {
             logcat(javaClass.simpleName, LogPriority.ERROR) { e.asLog() }
             val builder = Data.Builder()
@@ -92,11 +126,29 @@
     }
 
     /**
+     * Builds the output data of a successful run. Every resource file that is missing from
+     * [updated] is listed as not updated, whether its download failed or was skipped.
+     */
+    private fun buildReport(updated: List<String>, thumbnails: ThumbnailCount?): Data {
+        val notUpdated = RESOURCE_FILES.filterNot { it in updated }
+        val report = mutableMapOf<String, Any>(
+            KEY_UPDATED to updated.toTypedArray(),
+            KEY_NOT_UPDATED to notUpdated.toTypedArray()
+        )
+        if (thumbnails != null) {
+            report[KEY_THUMBNAILS_TOTAL] = thumbnails.total
+            report[KEY_THUMBNAILS_SAVED] = thumbnails.saved
+        }
+        return Data.Builder().putAll(report).build()
+    }
+
+    /**
      * Writes the response body over the local file only on a successful response, so a failed
      * request leaves any older copy as it was. Exceptions are printed and not thrown again, so the
-     * caller goes on to the next resource.
-     */
-    fun downloadFile(fileName: String, url: String) {
+     * caller goes on to the next resource. Returns true when the whole body has been written, and
+     * false in every other case.
+     */
+    fun downloadFile(fileName: String, url: String): Boolean {
         val file = StorageDirs.getFile(ColoringApp.contextProvider.context!!, fileName)
         try {
             val request = Request.Builder().url(url).build()
@@ -110,22 +162,29 @@
                 file.sink().buffer().use { sink ->
                 sink.writeAll(response.body!!.source())
                 }
+                return true
             }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return false
     }
 
     /**
      * Reads the text of filters.json, where the !! throws if FileReader gives null, and lets Gson
-     * turn it into Filters. It then fetches each filter's file URL.
-     */
-    fun downloadThumbnails() {
+     * turn it into Filters. It then fetches each filter's file URL. Returns how many filters were
+     * listed and how many of their images were downloaded; two filters that share an image name
+     * count twice.
+     */
+    fun downloadThumbnails(): ThumbnailCount {
         val filters: String = FileReader.readText(StorageDirs.getFile(ColoringApp.contextProvider.context!!, "filters.json").path)!!
         val model: Filters = Gson().fromJson(filters, Filters::class.java)
 
+        var saved = 0
+        var total = 0
         for (filter in model.filters) {
+            total++
             val file = filter.file
 
             // Takes the text between the last "/" and the last ".", for example
@@ -146,13 +205,15 @@
                     fileSaved.sink().buffer().use { sink ->
                     sink.writeAll(response.body!!.source())
                     }
+                    saved++
                 }
                 }
             } catch (e: Exception) {
-                // A failure in one thumbnail request is only printed, and the loop moves on to the
-                // next filter.
+                // A failure in one thumbnail request is printed and missing from the saved count,
+                // and the loop moves on to the next filter.
                 e.printStackTrace()
             }
         }
+        return ThumbnailCount(saved, total)
     }
 }
